The service description tests only ever ask about one operation per description, so nothing shows that the operation name matters in a lookup. Real services put several operations in one binding, some with a reply and some without. We want coverage that each operation in such a binding reports its own action, input types and output type, because a mix-up would decode messages with the wrong types.

The class header says each test finds a binding name and then looks up input types, output type or soapAction by that binding and an operation name. setUp provides a getQuote description, and the one-way test replaces it with one whose only lookup target is raise. Within each test the operation name therefore never varies. A definition that found the binding and ignored the operation name could satisfy these lookups, and so could one that kept only the last operation it read.

The one-way case shows the gap most clearly. It expects null from getOutputType for raise, but no operation with a reply sits in that binding, so there is no output type that could wrongly turn up. Null is the right answer there, yet a reader that carries the previous operation's output forward would give it too. What I want is a one-way operation next to operations that do reply, with the reply types all different.

I could add operations to the description setUp writes, but that would change the input of the existing deserializer test and blur what it is about. The one-way test already overwrites the temporary file with its own description, so I follow that pattern and leave both existing tests as they are. The header sentence saying that the one-way test overwrites the file has to mention the new test as well, otherwise it is incomplete.

The new description has one binding with three operations: place takes xsd:string and xsd:int and returns xsd:double, cancel takes xsd:int and returns nothing, and getDue takes xsd:string and returns xsd:dateTime. The order is deliberate. With cancel after place, a leaked output would show up as xsd:double where null is expected. With getDue after cancel, a missing output that disturbed the rest of the binding would show up as a wrong or absent xsd:dateTime. Today the corresponding question, getOutputType for raise, yields null whether or not such a leak exists. Asked about cancel, a leaking reader gives xsd:double and the assertion fails, while a correct one gives null.

The test should pin all three lookups. The soapAction differs per operation, so one shared value cannot pass. For inputs I check the count as well as the types, since parts merged from several messages could still have the right first entry: place must give two types in part order, cancel exactly one. I compare the prefixed strings directly and leave TypeManager out, because which deserializer a type maps to is a separate question. I expect the definition class to pass as it stands, since its lookups already take an operation name, but that still has to be confirmed by running the test; a failure would point to a defect there and not to a reason to relax the checks.

@@ -4,7 +4,8 @@
  * deserializer class names. Each test first calls load, then getBindingName with a service and
  * port name. It then looks up input types, output type or soapAction by that binding and an
  * operation name. setUp writes a getQuote description with three inputs and one output. The
- * one-way test overwrites the same file before loading it, and tearDown deletes the file.
+ * one-way test and the test with several operations overwrite the same file before loading it,
+ * and tearDown deletes the file.
  */
 package com.quaretec.shr.ecs.definition.esdl;
 
@@ -114,4 +115,54 @@
       // With no output message, getOutputType returns null rather than throwing.
       assertNull(definition.getOutputType(binding, "raise"));
    }
+
+   /** Operations that share a binding each keep their own soapAction, input types and output type. */
+   public void testOperationsOfOneBindingAreKeptApart() throws Exception
+   {
+      // The one-way operation stands between two that reply, so a type carried over would show.
+      FileWriter fw = new FileWriter(_file);
+      fw.write("<definitions name='OrderService' xmlns:wsdlns='http://tempuri.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+         + " xmlns:xsd='http://www.w3.org/2000/10/XMLSchema' xmlns='http://schemas.xmlsoap.org/wsdl/'>"
+         + "<message name='OrderService.place'><part name='item' type='xsd:string'/><part name='count' type='xsd:int'/></message>"
+         + "<message name='OrderService.placeResponse'><part name='Result' type='xsd:double'/></message>"
+         + "<message name='OrderService.cancel'><part name='number' type='xsd:int'/></message>"
+         + "<message name='OrderService.getDue'><part name='item' type='xsd:string'/></message>"
+         + "<message name='OrderService.getDueResponse'><part name='Result' type='xsd:dateTime'/></message>"
+         + "<portType name='OrderServiceSoapPort'>"
+         + "<operation name='place'><input message='wsdlns:OrderService.place'/><output message='wsdlns:OrderService.placeResponse'/></operation>"
+         + "<operation name='cancel'><input message='wsdlns:OrderService.cancel'/></operation>"
+         + "<operation name='getDue'><input message='wsdlns:OrderService.getDue'/><output message='wsdlns:OrderService.getDueResponse'/></operation></portType>"
+         + "<binding name='OrderServiceSoapBinding' type='wsdlns:OrderServiceSoapPort'>"
+         + "<operation name='place'><soap:operation soapAction='http://tempuri.org/action/OrderService.place'/>"
+         + "<input><soap:body use='encoded'/></input><output><soap:body use='encoded'/></output></operation>"
+         + "<operation name='cancel'><soap:operation soapAction='http://tempuri.org/action/OrderService.cancel'/>"
+         + "<input><soap:body use='encoded'/></input></operation>"
+         + "<operation name='getDue'><soap:operation soapAction='http://tempuri.org/action/OrderService.getDue'/>"
+         + "<input><soap:body use='encoded'/></input><output><soap:body use='encoded'/></output></operation></binding>"
+         + "<service name='OrderService'><port name='OrderServiceSoapPort' binding='wsdlns:OrderServiceSoapBinding'>"
+         + "<soap:address location='http://localhost/soap/OrderService.ASP'/></port></service></definitions>\n");
+      fw.close();
+      ESDLServiceDefinition definition = new ESDLServiceDefinition(_file.toURI().toURL());
+      definition.load();
+      String binding = definition.getBindingName("OrderService", "OrderServiceSoapPort");
+
+      assertEquals("http://tempuri.org/action/OrderService.place", definition.getAction(binding, "place"));
+      assertEquals("http://tempuri.org/action/OrderService.cancel", definition.getAction(binding, "cancel"));
+      assertEquals("http://tempuri.org/action/OrderService.getDue", definition.getAction(binding, "getDue"));
+
+      String[] placeTypes = definition.getInputTypes(binding, "place");
+      assertEquals(2, placeTypes.length);
+      assertEquals("xsd:string", placeTypes[0]);
+      assertEquals("xsd:int", placeTypes[1]);
+      String[] cancelTypes = definition.getInputTypes(binding, "cancel");
+      assertEquals(1, cancelTypes.length);
+      assertEquals("xsd:int", cancelTypes[0]);
+      String[] dueTypes = definition.getInputTypes(binding, "getDue");
+      assertEquals(1, dueTypes.length);
+      assertEquals("xsd:string", dueTypes[0]);
+
+      assertEquals("xsd:double", definition.getOutputType(binding, "place"));
+      assertNull(definition.getOutputType(binding, "cancel"));
+      assertEquals("xsd:dateTime", definition.getOutputType(binding, "getDue"));
+   }
 }
